There is no way to empty an existing heap through its header metadata. A caller who wants to reuse the file has to move lastPosition back by hand and zero every free-node slot, which means knowing both the starting position and the number of slots. If the slots are forgotten, old free nodes survive and point into space that will be handed out again. The metadata should offer one operation that puts the header back to its new-file state, and a way to ask whether it is in that state. The stored layout and existing accessors must not change.

The header keeps two pieces of allocation state: lastPosition, and a block of 256 Int slots that hold the heads of the free nodes. Both can be written from outside, lastPosition through its setter and the slots through setHeadFreeNodeByIndex. Nothing treats them as one state, though, so putting a used heap back to empty is left entirely to the caller.

That is awkward because the facts a caller needs are only literals here. The starting position is the 1 that initFile writes, and the slot count is the 256 in the size of _freeNodeField, repeated as 0..255 in the two require checks. A caller emptying a heap has to copy both numbers, and nothing ties those copies to the layout.

The easy mistake is to move only lastPosition. Take a header with lastPosition at 500, slot 3 holding 120 and all other slots at 0. Under the present lines, a caller who sets lastPosition to 1 still gets 120 from getHeadFreeNodeByIndex(3). MutableHeapByte takes such a value as a free node and reads the next link from the buffer just after it. The heap would therefore hand out position 120 from the stale slot, and probably hand out the same bytes again once lastPosition grows past them.

I will add resetToInitialState, which clears the slots and then sets lastPosition to its starting value. For the same example, slot 3 becomes 0, the other slots are already 0 and are not written, and lastPosition becomes 1. I will also add isInInitialState, which is false for that header before the reset and true after it. It has to look at the slots as well as lastPosition, since the half-finished reset above has lastPosition at 1 and is still not a clean header.

The order inside the reset matters because the header lives in a file. If the work stops halfway with the slots cleared first, lastPosition is still high and the heap has merely lost track of some free space. With the opposite order, lastPosition could be back at 1 while slots still point beyond it, which is the damage I want to avoid. So lastPosition is written last. This is an ordering of the writes in the code, not a guarantee about when the mapped pages reach the disk.

Calling initFile again for this purpose is the other route the code suggests, but it does not fit. Its job is to set up a new file, it needs the header collection and a buffer passed in, and its own write touches only lastPosition, not the slots. I would rather build the reset on the existing accessors, so that the offsets and the checks on index and value stay in one place.

Since the reset, the query, the layout and initFile now all depend on the same two numbers, I will name them in the private companion as FREE_NODE_COUNT and INITIAL_POSITION. The values stay 256 and 1, so the free-node block is still 1024 bytes and a new file still starts at position 1. The checks become 0 until FREE_NODE_COUNT, which accepts exactly 0 to 255 as before. I keep the constants private because callers no longer need the numbers, and because the slot count belongs to the stored format and is not something to tune.

The reset has limits that its comment should state. It writes only the header, so old data bytes remain and the file does not shrink, and every position handed out earlier becomes invalid. Code that expects fresh blocks to be zeroed would notice the leftover bytes, and a MutableHeapByte that is already open may hold state of its own, so both still have to be checked before a reset is used on a live heap. A heap whose blocks have all been freed is also not in the initial state, because its slots and lastPosition still record the earlier use.

A test should set lastPosition to 500 and fill slots 0, 3 and 255, so that both ends of the range are covered, then reset and expect 1 and all zeros. It should check that isInInitialState is true for a new file, false when only lastPosition has moved, false when only one slot is set, and true after the reset. A second reset should leave the header unchanged. Index 256 and index -1 should still be rejected by both slot accessors.

@@ -24,12 +24,23 @@
          * One shared default layout is used by every instance that does not supply its own.
          */
         val FileHead = MeasureValueFileHeadCollection()
+
+        /**
+         * Number of Int slots in the free-node block. It is part of the stored layout, so files
+         * written with another value could not be read correctly.
+         */
+        const val FREE_NODE_COUNT = 256
+
+        /**
+         * The lastPosition of a heap in which nothing has been allocated yet.
+         */
+        const val INITIAL_POSITION = 1
     }
 
     class MeasureValueFileHeadCollection: AbstractHeadFieldCollection("Sample OLAP Team:Ada Bo Cid Dee Eli") {
         val _lastPositionField: FileHeadField = super.lastField.add(Int.SIZE_BYTES)
         //256个空闲节点,每个节点一个Int
-        val _freeNodeField: FileHeadField = _lastPositionField.add(256 * java.lang.Integer.BYTES);
+        val _freeNodeField: FileHeadField = _lastPositionField.add(FREE_NODE_COUNT * java.lang.Integer.BYTES);
 
         /**
          * Returning the free-node field as lastField makes headLength, and any field added after
@@ -52,15 +63,39 @@
         get() = fileHeadBuffer.getInt(headItems._lastPositionField.offset)
         set(newLast) = fileHeadBuffer.putInt(headItems._lastPositionField.offset,newLast)
     fun getHeadFreeNodeByIndex(index: Int): Int {
-        require(index in 0..255)
+        require(index in 0 until FREE_NODE_COUNT)
         // Slot index i sits at the free-node offset plus i*4; e.g. index 3 is 12 bytes in.
         return fileHeadBuffer.getInt(headItems._freeNodeField.offset + index * 4)
     }
 
     fun setHeadFreeNodeByIndex(index: Int, value:Int ) {
         // Negative values are rejected, so a slot holds only zero or a positive Int.
-        require(index in 0..255 && value >= 0)
+        require(index in 0 until FREE_NODE_COUNT && value >= 0)
         fileHeadBuffer.putInt(headItems._freeNodeField.offset + index * 4, value )
+    }
+
+    /**
+     * True when the allocation state is that of a new file: lastPosition at its starting value
+     * and every free-node slot 0. A heap whose blocks have all been freed does not qualify.
+     */
+    val isInInitialState: Boolean
+        get() = lastPosition == INITIAL_POSITION &&
+                (0 until FREE_NODE_COUNT).all { getHeadFreeNodeByIndex(it) == 0 }
+
+    /**
+     * Empties the heap by putting lastPosition and the free-node slots back to their new-file
+     * values. Only the header is written: the data bytes and the file length stay as they are,
+     * and every position handed out before the call becomes invalid.
+     */
+    fun resetToInitialState() {
+        // The slots are cleared before lastPosition moves back, so that an interrupted reset
+        // loses free space at worst and leaves no slot pointing past lastPosition.
+        for (index in 0 until FREE_NODE_COUNT) {
+            if (getHeadFreeNodeByIndex(index) != 0) {
+                setHeadFreeNodeByIndex(index, 0)
+            }
+        }
+        lastPosition = INITIAL_POSITION
     }
 
     val headLength: Long
@@ -71,6 +106,6 @@
         // headItems must be a MeasureValueFileHeadCollection, or the cast throws
         // ClassCastException.
         // lastPosition starts at 1 in a new file, not 0.
-        fileHeadBuffer.putInt((items as MeasureValueFileHeadCollection)._lastPositionField.offset, 1)
+        fileHeadBuffer.putInt((items as MeasureValueFileHeadCollection)._lastPositionField.offset, INITIAL_POSITION)
     }
 }
